Board labels only go one way. A zero-based cell value can be turned into its one-character label ("1" to "9", then "A" to "G"), but a label such as "D" or "7" from typed input or saved text cannot be turned back into a value. Every caller that needs this has to rebuild the letter table itself, and those copies can drift from the drawn labels. The shared constants should offer the reverse lookup, optionally limited to a given set size. Anything that is not a valid label should give one clear "no value" result.

The file exposes intToFieldString, which turns a zero-based cell value into the label drawn on the board. For values below 9 it returns String.valueOf(i+1), so 0 becomes "1" and 8 becomes "9". Values 9 to 15 go through a switch to the letters "A" to "G", and anything from 16 upward becomes "X". The method writes into the private static currentString and returns it. That is the only conversion between values and labels in the class.

The reverse direction is missing. Nothing reads a label back into a value. Any code that takes a digit or letter from the user, or that parses a saved grid, has to decide on its own that "A" means 9 and "G" means 15. The letter-to-value mapping is exactly the part of intToFieldString that a caller cannot derive from a simple offset, so a hand-written copy is likely to go wrong at the letters. If the label scheme ever changes, those copies fall out of step with what the board shows.

I want a single place that states the label alphabet and answers both questions. I'll add a private FIELD_LABELS string, "123456789ABCDEFG", whose index is the cell value. Its length is 16, which matches MAXIMUM_SET_CONTENT. The order must agree exactly with the switch in intToFieldString: index 9 is 'A' and index 15 is 'G'.

I'm leaving intToFieldString alone. Rewriting it on top of the table looks tempting, but the method has documented behaviour outside the 0 to 15 range. Negative input takes the first branch, so -1 gives "0" and -5 gives "-4", and 16 and above give "X". A table lookup would need special cases to keep every one of those results. The method also updates currentString, which other code may probably depend on. Since the task is only to add the reverse path, I keep the forward path byte for byte and only extend its comment to point at the new inverse.

For results I need a clear "no value" answer. The file uses no sentinel for this yet, so I'll add a public NO_FIELD_VALUE equal to -1. It sits after the FIELD_REMOVE constants, before the logging ones. The value -1 can never be a valid zero-based cell value, and it is also what String.indexOf returns on a miss. Even so, fieldCharToInt maps any negative index to NO_FIELD_VALUE explicitly rather than relying on that coincidence. Throwing an exception was the other option the code suggests. But the rest of this class works with plain ints and booleans, and invalid keystrokes are an ordinary event during input, not an error.

There are three entry points. First, fieldCharToInt(char) handles a single keypress. It upper-cases with Character.toUpperCase(char), which does not depend on the locale, and then looks the character up in FIELD_LABELS. So "d" and "D" both give 12. Accepting lower case costs nothing, and no label intToFieldString produces is lower case, so nothing becomes ambiguous.

Second, fieldStringToInt(String) is the direct inverse of intToFieldString. It returns NO_FIELD_VALUE for null. It trims surrounding whitespace, since text read from a file or a text field often carries a stray space or newline. After trimming, anything that is not exactly one character is rejected. Otherwise it delegates to the char version.

Third, fieldStringToInt(String, int setContent) covers the case where the board is smaller than the full 16-symbol set. On a 9-value board, "A" is not a legal entry even though it is a legal label. This overload runs the plain lookup and refuses any value that is setContent or above. A NO_FIELD_VALUE result passes through unchanged, because -1 is never at or above a non-negative limit. With setContent of 0 or less, every label is refused, which is the only sensible answer for an empty set. I don't clamp setContent to MAXIMUM_SET_CONTENT, because the table never yields more than 15 anyway.

Here are some concrete values. Today intToFieldString(12) gives "D", and there is no way back. Afterwards fieldStringToInt("D") gives 12, fieldStringToInt(" d\n") also gives 12, and fieldStringToInt("7") gives 6. fieldStringToInt("D", 9) gives -1, while fieldStringToInt("D", 16) gives 12. fieldStringToInt("9", 9) gives 8, the last valid value of a nine-value set.

The edge cases around the forward method's odd outputs fall out naturally. intToFieldString(-1) is "0", and "0" is not in the table, so it reads back as NO_FIELD_VALUE. intToFieldString(20) is "X", and "X" also reads back as NO_FIELD_VALUE. So out-of-range values round-trip to the sentinel instead of to some wrong cell. "10" has two characters and is rejected rather than read as 0 or 9, and the empty string and a lone space are rejected as well. I'll spell this out in the javadoc so nobody assumes "0" means an empty cell.

Nothing that callers use today changes. The status codes, limits, interface identifiers, mutable flags, intToFieldString and both story checks keep their names and values. The only new public names are NO_FIELD_VALUE, fieldCharToInt and the two fieldStringToInt overloads, none of which clash with existing identifiers as far as the class itself shows. BaseGameConstants probably does not define them either. The file header and the intToFieldString javadoc both describe what conversions the class offers, so I update them to mention the way back. No new import is needed: String, Character and their methods come from java.lang.

A test should loop i from 0 to 15 and assert that fieldStringToInt(intToFieldString(i)) equals i. That pins the table to the switch and catches any reordering. It should check lower-case and whitespace-padded input, such as " g " giving 15. It should assert NO_FIELD_VALUE for null, "", "0", "X", "10" and "H". For the bounded overload, it should check that "9" is accepted and "A" refused with setContent 9, and that "G" is accepted with setContent 16.

@@ -1,7 +1,8 @@
 /*
  * Defines the game's status codes, size and generation limits, input-focus identifiers and
  * process-wide mutable flags, and adds helpers on top of BaseGameConstants. intToFieldString turns
- * a zero-based cell value into the one-character label drawn on the board. The two story checks
+ * a zero-based cell value into the one-character label drawn on the board, and fieldStringToInt
+ * reads such a label back into the cell value. The two story checks
  * test a status against the four story codes. GameThread reads gameStatus, selectedInterface and
  * these codes on every frame to choose what to paint.
  */
@@ -55,6 +56,11 @@
 	public static final int FIELD_REMOVE_LEVEL_3			= 145;
 	public static final int FIELD_REMOVE_LEVEL_3_EASY		= 90;
 	
+	/**
+	 * Returned by the label readers below when a label does not stand for a cell value.
+	 */
+	public static final int NO_FIELD_VALUE					= -1;
+	
 	public static final boolean SHOW_LOG					= true;
 	public static final String LOG_NAME						= "V-SUDOKU";
 	
@@ -70,6 +76,12 @@
 	public static boolean cheatMode							= false;
 	
 	/**
+	 * Board labels in value order: the index of a character is the zero-based cell value it
+	 * stands for. Must stay in step with the labels intToFieldString produces.
+	 */
+	private static final String FIELD_LABELS				= "123456789ABCDEFG";
+	
+	/**
 	 * Holds the label from the most recent intToFieldString call; it starts as "?" and is replaced
 	 * on every call.
 	 */
@@ -78,7 +90,8 @@
 	/**
 	 * Values 0 to 8 become digits one higher, so 0 gives "1" and 8 gives "9". Values 9 to 15
 	 * become the letters A to G, so 12 gives "D". Values of 16 and above give "X". Negative input
-	 * takes the first branch, so -1 yields "0".
+	 * takes the first branch, so -1 yields "0". fieldStringToInt undoes this for values 0 to 15;
+	 * "0" and "X" read back as NO_FIELD_VALUE.
 	 */
 	public static String intToFieldString(int i) {
 		if (i<9) {
@@ -120,6 +133,48 @@
 	}
 	
 	/**
+	 * Reads a single label character back into its zero-based cell value: '1' to '9' give 0 to 8
+	 * and 'A' to 'G' give 9 to 15, lower case letters included. Every other character, among them
+	 * the '0' and 'X' that intToFieldString produces for values outside that range, gives
+	 * NO_FIELD_VALUE.
+	 */
+	public static int fieldCharToInt(char c) {
+		int value = FIELD_LABELS.indexOf(Character.toUpperCase(c));
+		if (value < 0) {
+			return NO_FIELD_VALUE;
+		}
+		return value;
+	}
+	
+	/**
+	 * Reads a label such as the ones intToFieldString returns, so "1" gives 0 and "D" gives 12.
+	 * Surrounding whitespace is ignored; null, empty input and anything longer than one
+	 * character give NO_FIELD_VALUE.
+	 */
+	public static int fieldStringToInt(String label) {
+		if (label == null) {
+			return NO_FIELD_VALUE;
+		}
+		String trimmed = label.trim();
+		if (trimmed.length() != 1) {
+			return NO_FIELD_VALUE;
+		}
+		return fieldCharToInt(trimmed.charAt(0));
+	}
+	
+	/**
+	 * Like fieldStringToInt, but also gives NO_FIELD_VALUE for labels whose value is not below
+	 * setContent, so "A" is refused when setContent is 9 and accepted when it is 16.
+	 */
+	public static int fieldStringToInt(String label, int setContent) {
+		int value = fieldStringToInt(label);
+		if (value >= setContent) {
+			return NO_FIELD_VALUE;
+		}
+		return value;
+	}
+	
+	/**
 	 * Same four-way test as isStoryGameMode, applied to the inherited global gameStatus.
 	 */
 	public static boolean inStoryGameMode() {
